The device-info setup in the analytics service is noisier than it needs to be. It looks up the network manager singleton four separate times, and it wraps the screen dimensions in string conversions that concatenation already does. Tidy it up so it is easier to follow, with every value the session receives unchanged.

In `initYTSkyEye`, the terminal is built from three sources: the network manager, the deploy manager and the screen size. `TXNetworkChangeManager.getInstance()` is called once for the connect type, once for the IP address, once to register the listener, and again inside the listener's `onNetWorkChanged` to refresh the IP. Every call returns the same singleton, so the repetition only adds line noise. It also hides the fact that all network facts come from one object.

I will read the manager once into a final local, `networkManager`, and use it everywhere, including inside the anonymous listener. The local is final, so the listener can capture it, and this keeps the code compatible with the Java level an Android source set may be limited to.

The resolution expression has the same kind of redundancy. `String.valueOf(height) + "*" + String.valueOf(width)` is string concatenation already, because the `"*"` literal turns the whole chain into a `String` once evaluation reaches it. Writing `height + "*" + width` evaluates left to right: int plus String gives a String, and that String plus int gives a String. For a screen 1920 tall and 1080 wide, both forms give "1920*1080". The existing comment about height-first ordering stays true, and I keep it. I considered removing the trivial `init()` wrapper around `initYTSkyEye`, but `init` is the public entry point callers use, so I leave it alone.

Edge cases are few. The singleton is still fetched when `initYTSkyEye` runs. The listener now holds the instance captured at that moment rather than fetching it again on each change, which is equivalent as long as `getInstance` always returns the same object, as a singleton accessor probably does. The connect type still comes from `getNetStatus().getName()` at init and from `status.getName()` in the listener, as before. A test that mocks the screen size to 1920 by 1080 and checks the terminal's resolution is "1920*1080" would pin the ordering. Another test could fire a network change and check that the session's IP matches the manager's current address.

@@ -34,16 +34,17 @@
 
     private void initYTSkyEye() {
         Context appContext = TXContextManager.getInstance().getApplicationContext();
+        final TXNetworkChangeManager networkManager = TXNetworkChangeManager.getInstance();
 
         Terminal terminal = new Terminal();
         terminal.setConnectType(
-                TXNetworkChangeManager.getInstance().getNetStatus().getName()
+                networkManager.getNetStatus().getName()
         );
         terminal.setEnv(
                 TXDeployManager.getEnvironmentType().getTypeName()
         );
         terminal.setIpAddr(
-                TXNetworkChangeManager.getInstance().getIPAddress()
+                networkManager.getIPAddress()
         );
         terminal.setMobileModel(
                 TXDeployManager.getMobileModel()
@@ -57,9 +58,9 @@
         // Resolution is height first, then width: a screen 1920 pixels tall and 1080 wide gives
         // "1920*1080".
         terminal.setResolution(
-                String.valueOf(DisplayUtils.getScreenHeightPixels(appContext))
+                DisplayUtils.getScreenHeightPixels(appContext)
                         + "*"
-                        + String.valueOf(DisplayUtils.getScreenWidthPixels(appContext))
+                        + DisplayUtils.getScreenWidthPixels(appContext)
         );
         terminal.setVersion(
                 TXDeployManager.getVersion()
@@ -74,13 +75,11 @@
             SessionState.Companion.setUUID(deviceImei);
         }
 
-        TXNetworkChangeManager.getInstance().registerNetChangedListener(new TXNetworkChangeManager.INetChangedListener() {
+        networkManager.registerNetChangedListener(new TXNetworkChangeManager.INetChangedListener() {
             @Override
             public final void onNetWorkChanged(TXNetworkChangeManager.NetworkStatus status) {
                 SessionState.Companion.setConnectType(status.getName());
-                SessionState.Companion.setIpAddr(
-                        TXNetworkChangeManager.getInstance().getIPAddress()
-                );
+                SessionState.Companion.setIpAddr(networkManager.getIPAddress());
             }
         });
     }
